The debug test server can be given as a JSON object with one address per network, but the alternate ports that getNext falls back to cannot be set there. They always come from the global accPort setting or from the built-in 80, 443, 8080 and 14000. Anyone pointing the client at a test server that listens on different ports has to change a global setting, and that setting also affects normal use. The JSON form should be able to carry its own port list. When that list is missing or malformed, the current accPort and default behaviour should stay exactly as it is today.

Today the manager gets its server address from the debug string, which is either a bare "host:port" or a JSON object with wifi, default and mobile.cmcc, unicom and telecom entries, plus an optional try_port boolean. reset picks the entry for the current network and builds one profile from it. Before that it calls initPort. initPort rewinds portIndex and fills mPort from the accPort setting, or from 80, 443, 8080 and 14000 when that setting is absent or fails to parse. getNext then hands out the current server's IP with each port from mPort in turn, as long as tryPort is true, and returns null after the last one.

The gap is that the address lives in the debug string but the fallback ports do not. The JSON form already describes this test server per network and already has a switch, try_port, that turns port walking on or off. It still has no way to say which ports to walk. A test server on, say, 9000 and 9443 gets probed on 80, 443, 8080 and 14000 unless someone edits accPort. accPort is a setting shared with the production path, so changing it for a debug session is the wrong place to do it.

I want an optional "ports" key in the JSON form. It may be an array of numbers or a comma separated string, since both are natural to type. When the key is present and valid, initPort uses that list instead of accPort. When it is absent, or its value cannot be read, nothing changes from today.

I parse "ports" in the constructor, not in initPort, because the constructor is where the JSON is read and the parsed values are kept. The result goes in a new private field, mTestPort, which stays null when the key is missing or unusable. initPort then checks that field first. If it holds at least one port, mPort takes it and the method returns before any accPort lookup. Otherwise the existing accPort branch and the default list run exactly as they do now. I would rather keep that branch untouched than fold both sources into one shared parser. The accPort path calls Integer.parseInt on each item without trimming, so a setting like "80, 443" fails today and falls back to the defaults. A shared helper that trims would quietly change what an existing accPort value produces.

Error handling in the constructor needs care. A missing required key throws JSONException, and the catch nulls every server entry, so reset returns null. A typo in the optional port list should not disable the whole test server. The new parser therefore reads the key with optJSONArray and optString, which do not throw, and returns null for any bad value. The constructor logs a warning when the key is present but unusable and keeps the servers it already parsed. The parse runs after the try_port block, so a non-boolean try_port still throws first and takes the existing path that nulls everything, with mTestPort never set.

For the array form I convert each element with optString and then parse it as an int. A number such as 443 becomes "443" and parses. A fractional value such as 443.5 does not parse, and neither does an element that is not a number. For the string form I split on commas. I trim each item, because this is a new, hand-typed format with no existing values to protect. An empty or blank string is rejected outright. Every item must also fall in 1 to 65535. Anything outside that range cannot be a port, and handing it to ServerProfile only moves the failure to connect time. As with accPort, one bad item discards the whole list. That matches the existing comment about partly parsed lists and avoids a half-applied configuration that is hard to notice.

The plain "host:port" form stays as it is. I considered an extra separator in it for ports, but such a string today splits on ":" and yields a port of 0 through Convert.strToInt. Giving it a new meaning would change what existing debug strings resolve to. The JSON form is the structured one, and it already holds the other optional key, try_port.

Take an example. The JSON is {"wifi":"10.0.0.5:9000", "default":"10.0.0.5:9000", "mobile":{"cmcc":"10.0.0.5:9000","unicom":"10.0.0.5:9000","telecom":"10.0.0.5:9000"}, "ports":[9443, 9000]}, and accPort is unset. Under the present code, reset on WiFi returns 10.0.0.5:9000. Successive getNext calls then give 10.0.0.5 with 80, 443, 8080 and 14000, then null. With the new code, initPort takes mTestPort, so getNext gives 10.0.0.5:9443, then 10.0.0.5:9000, then null.

Now take the same JSON with "ports":"9443, abc". The parser hits abc, returns null, and the constructor logs the warning. initPort goes down the accPort path and, with accPort unset, uses 80, 443, 8080 and 14000, exactly as today. The five server entries are unaffected.

Two interactions need stating. If try_port is false, getNext returns null regardless, so a ports list is read but never used. I say so in the tryPort field comment. Second, reset still calls initPort every time, and the early return keeps the rewind of portIndex. A second reset starts again from the first test port. mPort is only reassigned, never mutated, so pointing it at the same array as mTestPort is safe.

The comments have to follow. The class header says getNext walks "a configured list of alternate ports". I extend it to name the JSON key and the fallback order. The mPort field comment lists accPort and the defaults as the only sources, so it gains the test ports. The constructor comment describing the JSON shape gains the optional key and notes that a bad value is only logged. A new import of org.json.JSONArray is needed for optJSONArray. The JSON library is already used by this file, so no new dependency comes in.

Callers see no difference. The one construction site passes the debug server string into the constructor, and its signature is unchanged. Strings without "ports" behave exactly as before. getNext, save, reset and isNeedReset keep their signatures and, without the key, their results.

A test should cover four cases. First, an array and a comma string with blanks both replace the accPort list, in order. Second, each of an out-of-range port, a non-numeric item, a fractional number and an empty string falls back to accPort or the defaults while reset still returns the configured server. Third, try_port false with ports still makes getNext return null. Fourth, reset called twice replays the list from its first entry.

@@ -2,9 +2,10 @@
  * Serves a fixed test server instead of a discovered list. The constructor takes either a single
  * "host:port" string or a JSON object with one entry per network. reset picks the entry for the
  * current WiFi or carrier network and returns it as a one-element profile list. getNext then walks
- * a configured list of alternate ports on the same IP. reset must run before getNext, because
- * reset loads the port list and rewinds the index. save accepts everything, and isNeedReset always
- * returns false.
+ * a list of alternate ports on the same IP: the JSON form may carry its own list under "ports",
+ * otherwise the accPort setting or the built-in defaults are used. reset must run before getNext,
+ * because reset loads the port list and rewinds the index. save accepts everything, and
+ * isNeedReset always returns false.
  */
 package com.tencent.wns.session;
 
@@ -16,6 +17,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,17 +31,24 @@
 	String													mDefServer;
 
 	/**
-	 * Filled by initPort from the accPort setting, or with 80, 443, 8080 and 14000 when that
-	 * setting is absent or unparsable; portIndex is the next position getNext hands out.
+	 * Filled by initPort from the ports given in the JSON form, else from the accPort setting, or
+	 * with 80, 443, 8080 and 14000 when neither is present or parsable; portIndex is the next
+	 * position getNext hands out.
 	 */
 	private int[]											mPort					= null;
 	private int												portIndex				= 0; 
 
 	/**
 	 * Stays false unless the JSON form is used, where a missing try_port key means true; while
-	 * false, getNext returns null.
+	 * false, getNext returns null and any ports given in the JSON form go unused.
 	 */
 	private boolean											tryPort;
+
+	/**
+	 * Alternate ports taken from the "ports" key of the JSON form. Null when the key is absent or
+	 * its value is unusable, in which case initPort falls back to accPort and the defaults.
+	 */
+	private int[]											mTestPort				= null;
 
 	String													mServerIP;
 	int														mServerPort;
@@ -48,6 +57,9 @@
 		// JSON input needs wifi, default and a mobile object holding cmcc, unicom and telecom. A
 		// missing key throws JSONException and nulls every entry, so reset then returns null. Any
 		// other string, including null, is used for every network.
+		// The JSON form may also hold a ports entry, either an array such as [80, 443] or a string
+		// such as "80,443". It replaces the accPort list for this server. A bad ports value is only
+		// logged and ignored; the server entries are kept.
 		if (str_ip != null && str_ip.startsWith("{"))
 		{
 			try
@@ -70,6 +82,12 @@
 				} else {
 					tryPort = true;
 				}
+				if (jsonIP.has("ports")) {
+					mTestPort = parseTestPorts(jsonIP);
+					if (mTestPort == null) {
+						WnsLog.w(TAG, "Debug ports Format Error, use accPort instead");
+					}
+				}
 			}
 			catch (JSONException ex)
 			{
@@ -183,6 +201,12 @@
 
 	private void initPort() {
 		portIndex = 0;
+		if (mTestPort != null && mTestPort.length > 0)
+		{
+			mPort = mTestPort;
+			WnsLog.i(TAG, "use debug ports, count = " + mPort.length);
+			return;
+		}
 		String accPort = (String) ConfigManager.getInstance().getSetting().getObject("accPort", null);
 		boolean flag = true;
 		if (accPort != null)
@@ -221,4 +245,56 @@
 			{ 80, 443, 8080, 14000 };
 		}
 	}
+
+	/**
+	 * Reads the "ports" entry of the JSON form. It may be an array such as [80, 443] or a string
+	 * such as "80, 443"; blanks around each item are ignored. Every item must be a port from 1 to
+	 * 65535, otherwise the whole list is rejected and null is returned, like a bad accPort list.
+	 */
+	private static int[] parseTestPorts(JSONObject json) {
+		String[] items = null;
+		JSONArray array = json.optJSONArray("ports");
+		if (array != null)
+		{
+			items = new String[array.length()];
+			for (int i = 0; i < array.length(); i++)
+			{
+				items[i] = array.optString(i);
+			}
+		}
+		else
+		{
+			String value = json.optString("ports");
+			if (value == null || value.trim().length() <= 0)
+			{
+				return null;
+			}
+			items = value.split(",");
+		}
+
+		if (items == null || items.length <= 0)
+		{
+			return null;
+		}
+
+		int[] ports = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			int port;
+			try
+			{
+				port = Integer.parseInt(items[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (port <= 0 || port > 65535)
+			{
+				return null;
+			}
+			ports[i] = port;
+		}
+		return ports;
+	}
 }
